When a mute-list update fails, the caller learns very little. A rejected update yields only the server's status number, and an empty or unreadable reply yields no result at all. A moderation screen therefore cannot tell which users' mute changes were lost, or send them again. Every reply that counts as a failure should give a result saying why it failed and describing the update as it stood when the request was made: user, video, talk mode, duration and each mute change. Return codes, status and the data sent must stay the same.

The reply handler has three ways to fail and treats them unevenly. If the reply is empty it returns 2 straight away. If the text does not parse as JSON it prints the stack trace and returns 2. Only when the text parses and the status is something other than 200 does it build a MuteListResult, and then status is the single value it fills in. The existing comment says as much: empty or unparsable text sets no result.

That is thin for this particular request, because it carries a batch. One call can mute some users and unmute others, and a failure concerns all of them. A caller that has already updated its list needs to know which changes did not go through, and today it has to remember them itself and match them to the right callback. For an empty or unreadable reply it gets a bare 2 with nothing attached, so it cannot even separate a missing answer from a garbled one.

I want the result object to be enough on its own. It keeps status and gains a reason, the user id, the video id, the talk mode, the duration and the map of changes. Those are the values the request itself is made from, and the map keeps its HashMap type, so a caller that decides to try again can pass them straight into a new request. A small helper on the result splits the user ids by flag, since a screen will mostly want to name the users who are still unmuted, or still muted.

I considered overloading status with negative values for the empty and unreadable cases. That would save a field, but status is the server's own number, and callers probably compare it with known codes. Mixing local codes into it invites confusion. A separate reason leaves status meaning what it means now, with 0 when no status was read. Parsed JSON without a status already gives 0 through optInt, and I keep that case as a rejection, because the server did send a well-formed answer that was not 200.

I also considered resending automatically inside the request. I do not think this class should decide that. An unreadable reply does not prove that the server ignored the update, and whether a repeat is welcome depends on what the user has done since. Giving the caller the facts and leaving the decision there is the safer division.

Describing the update raises a question about the map. The constructor stores the caller's own HashMap, so if the caller reuses or clears it after making the request, the field changes too. By the time a reply comes back, the request could describe changes it never sent. I therefore take a copy in the constructor, before addSignature and build run, so that the body and any later failure result draw on the same entries. A null map stays null in the field, and the body code already checks for that.

The kind of copy matters a little. A fresh HashMap built from another can have a different capacity and so iterate differently, which would reorder the mute list in the body. A LinkedHashMap filled from the caller's map keeps the order in which that map iterates, and it is still a HashMap, so the public field keeps its type. The comment about ordering needs a matching correction, because the order now comes from the map that was passed in rather than from the stored one.

Take a map holding "42" as true and "7" as false, with video id "v1", and a reply of {"status":403}. At present the handler returns 2 and the result holds status 403 and nothing more. Afterwards it still returns 2 and status is still 403, but the reason is REASON_REJECTED, the video id is "v1", the map has both entries, getUids(true) gives "42" and getUids(false) gives "7".

With the same map and an empty reply, the present code returns 2 and stores no result. The new code returns 2 with a result whose status is 0 and whose reason is REASON_EMPTY_REPLY, carrying the same two changes. A reply such as "oops" takes the JSONException branch and differs only in its reason, REASON_UNREADABLE_REPLY. The stack trace is still printed there. A reply with status 200 returns 1 before any of this and still stores nothing.

Two differences could be noticed by existing callers. One that takes a missing result to mean an unreadable reply will now find an object with status 0, so it should look at the reason instead; that is the point of the request, but the callbacks using this class still have to be checked for it. The other is that changing the map after construction no longer affects the request. If the body is built during construction, which is probably so given the call to build, nobody could have relied on that anyway.

The result gets its own map, filled with putAll, rather than a reference to the one in the request. A caller may well remove entries as it works through them, and that should not alter the request. Starting from an empty map also means that a request made with a null map yields an empty map in the result, so getUids and any loop over the changes need no special case. Filling the object in one private method keeps the three failure branches from drifting apart.

Tests should pin down the return code, status and reason for each of the three failures, and that a 200 reply returns 1 and leaves no result. One more should clear the caller's map after constructing the request, feed in a failing reply and expect the original entries in the result. A null map should give an empty one there. Finally, a map with several entries should produce a mute list in the order in which the passed map iterates, which guards the choice of copy.

@@ -2,8 +2,9 @@
  * Posts a form-encoded mute-list update to the groupLive listmute endpoint: user id, video id, a
  * fixed type "1", a duration, a talk mode and a JSON array built from a map of user id to mute
  * flag. Fields are set before addSignature, setCallback and build run. onRawResultContent returns
- * 1 for status 200; for any other parsed status it stores that status in a MuteListResult and
- * returns 2.
+ * 1 for status 200. For any other status, an empty reply or an unreadable one it returns 2 and
+ * stores a MuteListResult with the reason, the status if there was one, and the update that did
+ * not go through.
  */
 package app.vcall.tqav.request;
 
@@ -14,7 +15,10 @@
 import app.config.ServerUrls;
 import app.user.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,7 +40,9 @@
         this.videoId = videoId;
         this.muteTimes = muteTimes;
         this.talkMode = talkMode;
-        this.muteMap = muteMap;
+        // Copied, so that a failure result describes this update even if the caller reuses its map.
+        // A LinkedHashMap keeps the order in which the caller's map iterates.
+        this.muteMap = null == muteMap ? null : new LinkedHashMap<String, Boolean>(muteMap);
         addSignature();
         setCallback(callback);
         build();
@@ -65,7 +71,7 @@
         JSONArray muteJsonArray = new JSONArray();
         // A null or empty map still sends "mutelist" as "[]". Each entry becomes {"uid": key,
         // "mute": 1 or 0}, so {"42": true} gives [{"uid":"42","mute":1}]. The entries follow the
-        // HashMap's unspecified iteration order.
+        // iteration order of the map passed to the constructor, unspecified for a plain HashMap.
         if (null != muteMap && !muteMap.isEmpty()) {
             try {
                 for (Map.Entry<String, Boolean> entry : muteMap.entrySet()) {
@@ -85,6 +91,7 @@
     @Override
     public int onRawResultContent(String json) {
         if (TextUtils.isEmpty(json)) {
+            storeFailedUpdate(MuteListResult.REASON_EMPTY_REPLY, 0);
             return 2;
         }
         try {
@@ -94,22 +101,63 @@
                 return 1;
             }
             // Only non-200 replies reach this point, so the caller reads the server status from
-            // the result object while the return code is 2. Empty or unparsable text sets no
-            // result.
-            MuteListResult muteListResult = new MuteListResult();
-            muteListResult.status = status;
-            setResultObject(muteListResult);
+            // the result object while the return code is 2. A reply without a status counts as 0.
+            storeFailedUpdate(MuteListResult.REASON_REJECTED, status);
         } catch (JSONException e) {
             e.printStackTrace();
+            storeFailedUpdate(MuteListResult.REASON_UNREADABLE_REPLY, 0);
             return 2;
         }
         return 2;
     }
 
+    private void storeFailedUpdate(int reason, int status) {
+        MuteListResult muteListResult = new MuteListResult();
+        muteListResult.reason = reason;
+        muteListResult.status = status;
+        muteListResult.userId = userId;
+        muteListResult.videoId = videoId;
+        muteListResult.talkMode = talkMode;
+        muteListResult.muteTimes = muteTimes;
+        if (null != muteMap) {
+            muteListResult.muteMap.putAll(muteMap);
+        }
+        setResultObject(muteListResult);
+    }
+
     /**
+     * Describes an update that failed, with the values needed to show it or to send it again.
      * Declared static, so it can be created without an enclosing MuteListRequest instance.
      */
     public static class MuteListResult {
+        // The server answered with a status other than 200.
+        public static final int REASON_REJECTED = 1;
+        // The reply had no content.
+        public static final int REASON_EMPTY_REPLY = 2;
+        // The reply was not a JSON object.
+        public static final int REASON_UNREADABLE_REPLY = 3;
+
+        public int reason;
+        // The server's status, or 0 if none was read.
         public int status;
+        public String userId;
+        public String videoId;
+        public int talkMode;
+        public long muteTimes;
+        // User id to mute flag, empty if the request had no map.
+        public HashMap<String, Boolean> muteMap = new LinkedHashMap<String, Boolean>();
+
+        /**
+         * Returns the ids the update tried to mute, or those it tried to unmute if mute is false.
+         */
+        public List<String> getUids(boolean mute) {
+            List<String> uids = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : muteMap.entrySet()) {
+                if (entry.getValue() == mute) {
+                    uids.add(entry.getKey());
+                }
+            }
+            return uids;
+        }
     }
 }
